Fix the order that VersionComparator gives to versioned names. Numbers inside a name are compared as text today, so a name ending in 1.10 sorts before one ending in 1.9, and whoever picks the newest entry gets the wrong one. Numbers should count by value, whatever their length. A name that lacks the marker its tail is cut at should also take part in the ordering with its full text, where today it stops the comparison with an exception. Names without digits should keep their present order, and different base names must never compare as equal.

The class is called VersionComparator, but the result it hands back is plain text order. compareBaseNames cuts each argument at the last occurrence of a marker and then returns substring.compareTo(substring2). String.compareTo stops at the first differing character and returns the difference of the two codes, with no notion that neighbouring digits form one number. That works only as long as every number in the names has the same count of digits.

Take two names whose parts before the marker are tool-1.9 and tool-1.10. The first seven characters agree, and then '9' meets '1'. The present return line yields 57 minus 49, which is 8, so 1.9 is reported as the later version. Any ascending sort built on that places 1.10 before 1.9, and code that takes the last element picks the older one.

There is a second fault on the same path. Both cuts feed the result of lastIndexOf straight into substring as the end index. When the marker does not occur, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. One stray name in a list is then enough to abort the whole sort. I treat this as part of the same job, because a comparator has to be able to place every name it is given before the order among them can be right.

For the cut I want a small helper that takes the name and the index already found, and returns the whole name when the index is negative. The marker expressions stay exactly as they are inside the two calls; I only wrap what surrounds them. A marker at index 0 still gives an empty base name, as it does now, since only negative indexes are treated differently. Falling back to the full text seems the natural choice: without a marker there is no tail to drop.

For the ordering itself I walk both strings side by side. When both positions hold a digit, I take the full run of digits on each side and compare the runs by value. Otherwise I compare the two characters by code, just as compareTo does. With tool-1.9 and tool-1.10, the runs "1" and "1" tie, the dot ties, and then "9" meets "10". The latter has more digits, so the result is 1 minus 2, which is -1, and 1.9 comes first as it should.

Splitting on dots and comparing the pieces is the obvious alternative, but the base name probably carries a product name ahead of the version, and separators such as a hyphen or an underscore are just as likely to appear as dots. Walking the characters needs no assumption about the layout. It also leaves the order of names without any digits alone, because for those it does what compareTo does: first differing character, then the shorter name first.

I also decide against Integer.parseInt for the runs. A build stamp such as 20240115093000 does not fit in an int, so parsing would throw NumberFormatException, and I would have swapped one crash for another. Comparing as text after dropping leading zeros avoids the limit altogether: the run with more remaining digits is larger, and at equal length text order and numeric order agree. A run made only of zeros shrinks to an empty string, which is shorter than any other value and equal to another run of zeros, so zero needs no special case.

Leading zeros raise the question of ties. The base names tool-1.01 and tool-1.1 have the same numeric value in every position, yet they are different strings, and today they compare as different. If I returned 0 there, a sorted set or map using this comparator would merge the two entries. So when the walk ends with both strings used up, I fall back to compareTo on the full base names. For this pair that gives -1, the same answer as now, and 0 remains reserved for identical base names.

The contract of Comparator matters more than usual here, because the sort in the standard library may throw when an order contradicts itself. I can think of each name as a sequence of items, where an item is either a number or a single character outside '0' to '9'. When a number meets another character, the first digit is compared by code. The ten digits are contiguous, so any such character lies either below all of them or above all of them, and the result does not depend on which digit the run starts with. Items therefore have one consistent order, sequences of items inherit it, and the final text comparison only separates names whose items all tie.

That argument is also why I test for '0' to '9' directly instead of calling Character.isDigit. The library method accepts digits from many scripts, which are scattered across the code range, and neither the contiguity argument nor the comparison of runs as text would hold for a mix of them. Version numbers are in practice written with the plain ten digits.

What callers may notice is limited. The sign changes for names whose numbers differ in length or in leading zeros, which is the point of the work. The size of a non-zero result can also differ, for instance 1 where compareTo gives a larger length difference, but the contract only promises the sign. Names that lack the marker now get a position instead of an exception. The signatures of compare and compareBaseNames stay as they are, and so do the statements that touch stepC and stepA around the places I work on, since they have nothing to do with the order.

I do not attempt any special rule for words such as beta or rc. A base name that is a prefix of another still sorts first, so tool-1.0 stays ahead of tool-1.0-beta, as it does under compareTo. Whether a pre-release should come earlier is a separate decision, and nothing in this code hints at a convention for it. A short comment on the class and one on compareBaseNames should state the rule that does apply, so that the next reader does not have to derive it from the loop.

A test should pin the pair 1.9 and 1.10 in both argument directions, a pair with digit runs too long for a long, and the pair 1.01 and 1.1 to show that it is non-zero and flips sign when swapped. It should also cover 1.2 against 1.2.1, two names without digits, and identical names giving 0. For the cut, one name without the marker against one that has it, and two without it, must both return normally. Sorting a shuffled list and checking the full sequence would round this off.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 
+// Orders versioned names from oldest to newest: runs of digits count by their
+// numeric value, all other characters by their code
 public final class VersionComparator implements Comparator {
     public static int stepC, stepB, divisor, stepA;
 
@@ -60,17 +62,19 @@
         return 0;
     }
 
+    // Compares the names without their tails; a name that has no tail marker is
+    // compared in full. The result is 0 only for identical base names
     public int compareBaseNames(final String s, final String s2) {
         if ((VersionComparator.stepC + VersionComparator.stepB) * VersionComparator.stepC % VersionComparator.divisor != getZero()) {
             VersionComparator.stepC = getSeed();
             VersionComparator.stepA = 81;
         }
-        final String substring = s.substring(0, s.lastIndexOf(StringDecoder.translateInterned("<", ']', '\u0080', '\u0001')));
+        final String substring = cutAt(s, s.lastIndexOf(StringDecoder.translateInterned("<", ']', '\u0080', '\u0001')));
         if ((VersionComparator.stepC + VersionComparator.stepB) * VersionComparator.stepC % VersionComparator.divisor != VersionComparator.stepA) {
             VersionComparator.stepC = getSeed();
             VersionComparator.stepA = getSeed();
         }
-        final String substring2 = s2.substring(0, s2.lastIndexOf(StringDecoder.transliterateInterned("\u00ce", 'o', '\u0006')));
+        final String substring2 = cutAt(s2, s2.lastIndexOf(StringDecoder.transliterateInterned("\u00ce", 'o', '\u0006')));
         final int n2 = VersionComparator.stepC + VersionComparator.stepB;
         shuffle:
         {
@@ -101,7 +105,7 @@
                 }
             }
         }
-        return substring.compareTo(substring2);
+        return compareByNumbers(substring, substring2);
     }
 
     @Override
@@ -131,4 +135,75 @@
         }
         return this.compareBaseNames(s, (String) o2);
     }
+
+    // A negative end means the marker was not found, so the whole name is kept
+    private static String cutAt(final String name, final int end) {
+        if (end < 0) {
+            return name;
+        }
+        return name.substring(0, end);
+    }
+
+    private static int compareByNumbers(final String s, final String s2) {
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < s.length() && pos2 < s2.length()) {
+            final char c = s.charAt(pos);
+            final char c2 = s2.charAt(pos2);
+            if (isDigit(c) && isDigit(c2)) {
+                final int end = endOfDigits(s, pos);
+                final int end2 = endOfDigits(s2, pos2);
+                final int result = compareDigits(s.substring(pos, end), s2.substring(pos2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                pos = end;
+                pos2 = end2;
+            } else {
+                if (c != c2) {
+                    return c - c2;
+                }
+                ++pos;
+                ++pos2;
+            }
+        }
+        if (pos < s.length()) {
+            return 1;
+        }
+        if (pos2 < s2.length()) {
+            return -1;
+        }
+        // Same numbers, but leading zeros may differ: keep such names distinct
+        return s.compareTo(s2);
+    }
+
+    // Works on the text of the numbers, so their length is not limited
+    private static int compareDigits(final String digits, final String digits2) {
+        final String value = stripLeadingZeros(digits);
+        final String value2 = stripLeadingZeros(digits2);
+        if (value.length() != value2.length()) {
+            return value.length() - value2.length();
+        }
+        return value.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(final String s, final int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
